When the top-up success screen is open, pressing the back key does nothing at all, and tapping the right-hand header item does nothing either. Both look like a frozen or broken screen. The only way out is the re-login button, but nothing on screen says so. Both presses should show a short hint telling the user to tap re-login. Repeated presses must not pile up a queue of messages.

The activity is meant to be a dead end: the left header item is hidden and only the re-login button leads on to LoginActivity. In onKeyDown the KEYCODE_BACK case just returns true, so the key is consumed and nothing happens. onViewClicked is registered for both R.id.f_right and R.id.btn_relogin, but its switch only has a case for btn_relogin, so an f_right click falls through without doing anything. From the user's side, both inputs are silent no-ops. Nothing explains that the payment flags have changed and that logging in again is required.

I want to keep both behaviours and add feedback. The back key stays blocked, which the Chinese comment asks for explicitly, and f_right still does not leave the screen. The simplest fitting feedback is a Toast telling the user to tap re-login. I do not want to wire f_right to the re-login flow. That would give the header a second path that resets UPGRADE_PAY, PAY_SOURCE and IS_LOGOUT and finishes every activity, and nobody asked for that. I also do not want to unblock the back key, because RenewActivity starts this screen and going back there after a successful top-up is exactly what the screen prevents. A dialog would be heavier than the situation needs and would add yet another thing to dismiss.

Both places call one small helper, so the text lives in a single spot. The hint reads "充值成功，请点击重新登录", in the same language as the existing comment. The helper keeps one Toast instance, created lazily on first use, and calls show() on it. Holding back pressed can fire onKeyDown repeatedly, and each press would otherwise queue a fresh toast that keeps showing long after the user stops. Reusing the instance means repeated presses refresh the same message instead. Toast needs an import from android.widget, next to the LinearLayout and TextView imports. The Javadoc on onViewClicked says an f_right click falls through the switch. That stops being true, so I rewrite it to describe what each id now does.

Here is an example. Today a back press returns true and shows nothing, and after the change it still returns true but the hint appears. Today a tap on f_right matches no case and leaves the switch, and after the change it hits the new case, shows the same hint and breaks. A tap on btn_relogin behaves exactly as before. Other key codes still reach super.onKeyDown unchanged.

A test, probably Robolectric-based, should check three things. First, dispatching KEYCODE_BACK leaves the activity unfinished and produces the hint toast. Second, clicking f_right produces the same toast without setting IS_LOGOUT. Third, several back presses in a row leave only one toast instance.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,12 +48,15 @@
     }
 
     /**
-     * Both ids reach this method, but only btn_relogin has a case; an f_right click falls through
-     * the switch.
+     * Both ids reach this method. btn_relogin leads on to LoginActivity; an f_right click only
+     * repeats the hint that re-login is the way out, so the header does not look unresponsive.
      */
     @OnClick({R.id.f_right, R.id.btn_relogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.f_right:
+                showReloginHint();
+                break;
             case R.id.btn_relogin:
                 // The payment flags are reset and IS_LOGOUT is raised on the shared application
                 // object before any activity is finished.
@@ -75,9 +79,23 @@
         // other key does.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // 屏蔽返回键
+                // 屏蔽返回键，并提示用户通过重新登录离开
+                showReloginHint();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private Toast reloginHint;
+
+    /**
+     * Tells the user that the re-login button is the only way out of this screen. The same toast
+     * is reused so repeated presses refresh one message instead of queueing new ones.
+     */
+    private void showReloginHint() {
+        if (reloginHint == null) {
+            reloginHint = Toast.makeText(this, "充值成功，请点击重新登录", Toast.LENGTH_SHORT);
+        }
+        reloginHint.show();
+    }
 }
